The app reacts when its VoIP companion app or the single sign-on agent is installed while it is running, but ignores the moment either one is uninstalled. The connection to the removed app is left as it was until something else clears it, and a stale VoIP connection can stop a later reinstall from connecting again. When either app is really removed, close its connection if one is open, and log the removal of the sign-on agent. Updating either app must not count as a removal, and the handling of installs must stay as it is today.

The package receiver takes the package name out of the broadcast data and then acts only when the action is `PACKAGE_ADDED`. The filter matches that behaviour, because `ACTION_PACKAGE_ADDED` is the only action it lists. An uninstall therefore never reaches `onReceive`, and even if it did, no branch would handle it. The receiver knows how to open both connections but has no counterpart for the app behind one of them going away.

The VoIP side is where this matters most. After an install, the receiver calls `connectVoip` only if `VoipServiceConnector.getInstance().isConnected()` is false. If the connector still says it is connected after its target has been uninstalled, a reinstall in the same process skips the connect. The platform probably reports the lost service to the connector in many cases, but I still have to check how it reacts, and I do not want reconnection to depend on that. The sign-on branch has no such gate, since it always calls `connectSsoAgent`, so there the gain is simply not holding on to a connection to an app that no longer exists.

The obvious trap is updates. Android sends a removal broadcast for the old version during an update too, with `EXTRA_REPLACING` set to true, and an added broadcast follows. Treating that as an uninstall would tear down and rebuild connections on each update, which is a change nobody asks for. I put the distinction in a small static method, `isPackageRemoval`, which needs the removed action and `EXTRA_REPLACING` absent or false. Listening for `ACTION_PACKAGE_FULLY_REMOVED` instead would also skip updates, but it is not sent when an app is uninstalled with its data kept, and in that case the connection is just as dead.

Inside the receiver I keep the existing split by package name and let both actions enter it, with a local `removed` choosing between closing and connecting. A separate block for removals would repeat both package name comparisons, and the two copies could drift apart. In the VoIP branch the removal test has to come before `isFmcAppInstalled`. Once the package is gone that method probably returns false, so placing the disconnect behind it would mean it never runs.

Each disconnect is guarded by its own connected check, `isConnected` for VoIP and `isAgentConnected` for the agent, so removing an app that was never connected does nothing beyond the agent's log line. Both calls are given `CommonApplication.getAppContext()`, the same context the VoIP connect uses. That matters because a service has to be unbound through the context that bound it. The filter gains `ACTION_PACKAGE_REMOVED` next to the added action, and the `package` data scheme already there serves both, since both carry a `package:` URI.

Take an uninstall of `com.amc.ui` while VoIP is connected. Under the present lines the filter does not match and nothing runs. Under the new lines `removed` is true, the first package branch is taken, and `disconnectVoip` is called. A later `PACKAGE_ADDED` for the same package gives `removed` false and goes through `isFmcAppInstalled` and the `isConnected` gate exactly as now.

Now take an update of the same package. Its removal broadcast carries `EXTRA_REPLACING` true, so `isPackageRemoval` returns false. The action is not `PACKAGE_ADDED` either, so the receiver does nothing with it. The added broadcast that follows is handled as it is today. A removal of any unrelated package does enter the outer block, but matches neither name and has no effect.

Tests should pin `isPackageRemoval` directly: a removed action without the extra gives true, the same action with `EXTRA_REPLACING` true gives false, and an added action gives false. At receiver level it is worth checking that a real removal disconnects only when connected, and that an install still leads to a connect. Three comments speak only of installs, in the class header, above the receiver's branch and beside the filter's scheme, and they have to be brought into line so that they do not mislead the next reader.

@@ -3,7 +3,7 @@
  * processes, then sets cipher keys, connects the SSO agent and VoIP service, loads config and the
  * database, starts the messaging, security and notification modules, starts or restarts the
  * background messaging service, sets the maintenance offline mode and registers receivers for
- * package installs, idle-mode changes and network or push events. Once onCreate has finished, the
+ * package changes, idle-mode changes and network or push events. Once onCreate has finished, the
  * activity lifecycle callbacks keep a weak reference to the resumed activity and count started
  * activities to derive appState. The static instance2, appState and currentActivity are shared
  * with other code, so getInstance2 and getAppResources only return a usable value after onCreate
@@ -366,19 +366,32 @@
                 // on ":" is the name. Example: "package:com.amc.ui" becomes "com.amc.ui".
                 String pkgName = intent.getData().toString().split(":")[1];
 
-                // Only installs are acted on: a newly installed FMC app gets a VoIP connection if
-                // its version passes isFmcAppInstalled, and a newly installed SSO agent gets a
-                // connection request.
-                if (action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")) {
+                // Installs and real removals are acted on. A newly installed FMC app gets a VoIP
+                // connection if its version passes isFmcAppInstalled, and a newly installed SSO
+                // agent gets a connection request. When either app is removed, its connection is
+                // closed if one is open.
+                boolean removed = isPackageRemoval(intent);
+                if (removed || action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")) {
                     if (pkgName.equalsIgnoreCase("com.amc.ui")) {
-                        if (isFmcAppInstalled(CommonApplication.getAppContext())) {
+                        // The package is already gone on removal, so isFmcAppInstalled cannot be
+                        // asked first.
+                        if (removed) {
+                            if (VoipServiceConnector.getInstance().isConnected())
+                                VoipServiceConnector.getInstance().disconnectVoip(CommonApplication.getAppContext());
+                        } else if (isFmcAppInstalled(CommonApplication.getAppContext())) {
                             if (!VoipServiceConnector.getInstance().isConnected())
                                 VoipServiceConnector.getInstance().connectVoip(CommonApplication.getAppContext());
 
                         }
                     } else if(pkgName.equalsIgnoreCase("com.lansabex.sso.agent")) {
-                        Logger2.logError("TM_LOG_SSO - receive agent installed : connectSSOAgent", getLogTag());
-                        SsoAgentManager.getInstance().connectSsoAgent();
+                        if (removed) {
+                            Logger2.logError("TM_LOG_SSO - receive agent removed : disconnectSSOAgent", getLogTag());
+                            if (SsoAgentManager.getInstance().isAgentConnected())
+                                SsoAgentManager.getInstance().disconnectSsoAgent(CommonApplication.getAppContext());
+                        } else {
+                            Logger2.logError("TM_LOG_SSO - receive agent installed : connectSSOAgent", getLogTag());
+                            SsoAgentManager.getInstance().connectSsoAgent();
+                        }
                     }
                 }
             }
@@ -451,8 +464,9 @@
         IntentFilter packageFilter = new IntentFilter();
 
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so the filter needs this data scheme or no
-        // install broadcast would match.
+        // install or removal broadcast would match.
         packageFilter.addDataScheme("package");
         CommonApplication.getAppContext().registerReceiver(packageReceiver, packageFilter);
 
@@ -750,6 +764,15 @@
             Logger2.logError("[SASK]" + " " + "GD", logTag2);
         }
         chatRoomCryptoService.setAppSecurityKey(DeviceUtil.getDeviceToken());
+    }
+
+    /**
+     * Returns true only when the broadcast says a package is really gone. An update also sends a
+     * removal, but with EXTRA_REPLACING set and an install broadcast after it, so it gives false.
+     */
+    public static boolean isPackageRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public static boolean isFmcAppInstalled(Context context) {
